The books response cannot be decoded when the server sends "books": null. An absent key already decodes to an empty list, but an explicit null reaches the list serializer and fails, so the whole response is lost. Null and missing mean the same thing here: there are no books.

Decoding should accept a null "books" value and produce the same empty result as a missing key, including when the mask constructor is called directly with a null list. A decoded response should never hold a null list. Encoding must stay exactly as it is today.

Today the class reads one optional element, "books". The deserializer loops over element indices and calls decodeSerializableElement with the one list serializer from CHILD_SERIALIZERS. When the key is absent, seenFields stays 0 and the mask constructor falls back to EmptyList.INSTANCE. When the key is present, whatever the list serializer returns is stored as is. That serializer is not nullable, so an explicit null value has nowhere to go. With the usual JSON format it probably fails with a decoding exception, because the reader expects an array and finds a null literal.

Null should count as "no books", just like a missing key. There are two parts to this. The decoder has to be allowed to return null for index 0. Then something has to turn that null into the empty list, so the invariant described in the class comment still holds. hashCode calls books.hashCode() directly, so a stored null would throw there. The constructor has the same weakness on its own: calling PublicBooksResponse(1, null) today stores null and later breaks hashCode.

I make the constructor the single place that normalises. Its condition becomes "not seen, or seen but null", and both cases yield EmptyList.INSTANCE. Decoding then only needs to let the null through. For that I add a private nullable view of the existing list serializer, built with BuiltinSerializersKt.getNullable from kotlinx.serialization's builtins. The deserializer switches to decodeNullableSerializableElement with that view and still passes the earlier value on a repeated key. It no longer needs its serializers local, so that line goes.

One alternative is to keep the non-nullable serializer and rely on a format option such as coercing input values. That lives in the caller's Json configuration rather than in this class, so every caller would need it. Another is to catch the decoding failure, but that would swallow real type errors such as a string where the array should be. Nullability on this one element is narrower than either.

childSerializers should describe what deserialize accepts, so it returns the nullable view too. The descriptor's element 0 then reports as nullable, which matches the new decode behaviour. The comment on CHILD_SERIALIZERS claims one serializer is shared by all three methods, and that stops being literally true, so I rewrite it. The list serializer is still the single source. serialize uses it directly, and childSerializers and deserialize use it through the nullable view, so element types still agree. The static field order matters because the nullable view is built from CHILD_SERIALIZERS[0]. I declare it right after that array so it is initialised after it.

Encoding stays as it is. serialize keeps encodeSerializableElement with CHILD_SERIALIZERS[0]. It skips the element when books equals EmptyList.INSTANCE unless defaults are forced, and books is never null after construction. So no null is ever written, and output bytes are unchanged for every value that could be built before with a non-null list. I note that in the serialize comment. Nothing about the wire format that the server or saved data relies on changes. Decoding just accepts one more input.

Take the input {"books": null}. Under the present lines, decodeElementIndex returns 0 and decodeSerializableElement hands the null to ArrayListSerializer, which probably throws. The loader's invoke then fails instead of returning a response. Under the new lines, decodeNullableSerializableElement returns null and seenFields becomes 1. The constructor sees books == null and stores EmptyList.INSTANCE, so the result equals the one decoded from {} and from {"books": []}, and hashCode returns 1. Take {"books": [x]} instead: both before and after, a one-element list is stored and re-encoding writes it back.

A repeated key with a null after a list, such as {"books": [x], "books": null}, now ends with null from the decoder and an empty list in the object. That is consistent with last value wins. A list after a null gets null as the previous value, which the list serializer treats as no previous value. Formats that coerce null for non-nullable optional elements probably stop coercing once the element is nullable. They now decode the null and the constructor maps it, which gives the same empty result.

The comments need to stay true: the header comment, the class doc about a missing key yielding EmptyList, the constructor's seenFields comment, the equals comment about which inputs compare equal, and the note on the repeated-key call. Each now mentions the null case. Callers that construct through the mask constructor with a non-null list see no difference. The registration in the DTO serializer table uses the same serializer through Companion, so it picks this up without changes.

A test should decode {"books": null} and expect equality with the response decoded from {}, with books being the empty list. It should check that serialising that result writes no "books" key under default settings. It should also construct PublicBooksResponse(1, null) and confirm hashCode returns 1 without throwing. A malformed value such as a string in place of the array should still fail to decode.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of book summaries for serialization with kotlinx.serialization. The nested
- * serializer reads the single optional "books" key, records whether it was seen, and builds the
+ * serializer reads the single optional "books" key, accepting an explicit null for it, records
+ * whether it was seen, and builds the
  * object through the mask constructor. On write, it omits the list when it equals the empty
  * default. The list element serializer is PublicBookSummaryDto's, created once in
  * CHILD_SERIALIZERS.
@@ -12,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -26,21 +28,28 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Response holding a list of book summaries. A missing "books" key yields EmptyList.INSTANCE rather than null,
- * and hashCode relies on that by calling books.hashCode() directly.
+ * Response holding a list of book summaries. A missing "books" key, or one whose value is null, yields
+ * EmptyList.INSTANCE rather than null, and hashCode relies on that by calling books.hashCode() directly.
  */
 public final class PublicBooksResponse {
     public final List books;
     public static final Companion Companion = new Companion();
     /**
-     * The one list serializer is shared by childSerializers, deserialize and serialize, so all
-     * three agree on element type.
+     * The one list serializer is used directly by serialize and, through its nullable view, by
+     * childSerializers and deserialize, so all three agree on element type.
      */
     public static final KSerializer[] CHILD_SERIALIZERS = new KSerializer[]{new ArrayListSerializer(PublicBookSummaryDto.$serializer.INSTANCE)};
+    /**
+     * Nullable view of the list serializer. Decoding goes through it so that an explicit null
+     * "books" value is read instead of failing; encoding keeps the plain serializer, since books
+     * is never null once constructed. Declared after CHILD_SERIALIZERS, which it is built from.
+     */
+    private static final KSerializer BOOKS_OR_NULL = BuiltinSerializersKt.getNullable(CHILD_SERIALIZERS[0]);
 
-    // Bit 1 of seenFields marks whether "books" was present in the decoded input.
+    // Bit 1 of seenFields marks whether "books" was present in the decoded input. A present but
+    // null "books" is treated the same as a missing one.
     public PublicBooksResponse(int seenFields, List books) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & 1) == 0 || books == null) {
             this.books = EmptyList.INSTANCE;
         } else {
             this.books = books;
@@ -50,8 +59,8 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Compares by list contents, so a response decoded from input without the key equals one
-        // decoded from an empty array.
+        // Compares by list contents, so a response decoded from input without the key, or with a
+        // null value for it, equals one decoded from an empty array.
         return other instanceof PublicBooksResponse && Intrinsics.areEqual(this.books, ((PublicBooksResponse) other).books);
     }
 
@@ -84,7 +93,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{PublicBooksResponse.CHILD_SERIALIZERS[0]};
+            // The nullable view, matching what deserialize accepts for element 0.
+            return new KSerializer[]{PublicBooksResponse.BOOKS_OR_NULL};
         }
 
         @Override
@@ -92,7 +102,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            KSerializer[] serializers = PublicBooksResponse.CHILD_SERIALIZERS;
             List books = null;
             int seenFields = 0;
             boolean reading = true;
@@ -106,8 +115,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    // A repeated "books" key passes the earlier list as the old value.
-                    books = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], books);
+                    // A repeated "books" key passes the earlier list as the old value. A null value
+                    // decodes as null here and becomes EmptyList.INSTANCE in the constructor.
+                    books = (List) composite.decodeNullableSerializableElement(serialDescriptor, 0, PublicBooksResponse.BOOKS_OR_NULL, books);
                     // Plain assignment is enough because bit 1 is the only bit.
                     seenFields = 1;
                 }
@@ -127,7 +137,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The list is skipped when it matches EmptyList.INSTANCE, the same value the constructor falls back
-            // to, so a skipped list decodes back unchanged.
+            // to, so a skipped list decodes back unchanged. The plain list serializer is used here
+            // because books is never null, so no null is ever written.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.books, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, PublicBooksResponse.CHILD_SERIALIZERS[0], value.books);
             }
